Blinking the flashlight is all or nothing: once it starts, it goes on until someone calls stop, pause or resume. A caller who wants a short signal, say three flashes, has to run a timer of its own and guess when the light is dark.

Let callers ask for a given number of flashes when they start blinking. The run should begin with the light on, end by itself with the light off, and no longer count as running afterwards. Zero should mean no limit, and a negative count should be rejected the way a bad speed is. Existing blinking calls must behave as they do now.

Today startBlinking takes a context and a speed and nothing else. Its TimerTask flips blinkState between 0 and 1 on every tick, posts the value to handler, and has no notion of an end. The only ways out are explicit ones: the caller stops the blinking, or resume or pause does so before switching the light. A signal of fixed length therefore has to be timed from outside, by code that knows neither the tick period nor whether the last posted tick was an on or an off.

A caller that stops on its own clock can easily land between an on tick and its off tick. Stopping the blinking is separate from switching the light, so the torch could stay lit unless the caller also pauses. The class already knows which tick is which, so the count belongs here. I add a form of startBlinking with a third argument, flashes, and let the two-argument form call it with 0, meaning no limit. That keeps one body for both, and the activity that holds a TorchController and pauses it needs no change.

The first design question is where to count. Counting in handleMessage looks natural, since that is where the light is switched, but the Timer thread runs independently of the handler's thread. If that thread is busy, another on tick may already be queued when the last off is handled, and the light would come back on after the run is supposedly over. Counting in the task avoids this: the task decides which message is the last and cancels itself before any further tick can be posted.

I count off ticks rather than all ticks. A flash is complete when its off is posted, so the run can only finish on a message whose what is 0, whatever state it started from. The start still matters, though. The present comment says blinkState is never reset, so a run stopped while it was 1 makes the next run open with an off tick. For a limited run that would use up one of the requested flashes without showing it, so blinkState goes back to 0 when flashes is above zero. Unlimited runs keep the leftover state exactly as now, and the comment has to say so.

Take flashes 2 with blinkState left at 1. Under the present lines the ticks are 0, 1, 0, 1 and so on without end. With the new lines the state starts at 0, the ticks are 1, 0, 1, 0, and the fourth brings flashesLeft to zero, cancels the task and marks its message. With flashes 0, flashesLeft is never above zero, the branch is never taken, and the sequence from 1 is still 0, 1, 0, 1.

Cancelling the task alone is not enough, because running would stay true and the Timer would live on. The cleanup is stopBlinking's job, and I want it to happen on the handler's thread after the light has been switched off. So the last message carries its own task in obj, and the handler calls stopBlinking only when that object is the current timerTask. Without the comparison, a final message left in the queue from an earlier run could end a new run started in the meantime. The null check keeps ordinary messages, which carry no obj, out of that branch.

A negative count throws a RuntimeException right after the speed check, in the same style. Since the old blinking is stopped at the top of the method, a rejected count also ends the current run, just as a rejected speed does. If the torch is already lit when a limited run begins, the first flash merges with that light; I accept this, because the light still goes dark the requested number of times.

A test should pin down that flashes 2 posts exactly 1, 0, 1, 0, including after a run that was stopped while lit, and that isRunning probably reads false once the last message is handled. It should also check that an old final message leaves a newer run alone, that a negative count throws, and that the two-argument call keeps ticking past any small count.

@@ -5,7 +5,8 @@
  * cameraManager or camera fields is non-null doubles as the "light is on" state read by
  * isFlashClosed. Blinking runs a Timer whose task toggles blinkState and posts it to handler,
  * which switches the light on for 1 and off for 0; resume and pause stop any blinking before
- * switching.
+ * switching. A blink can be limited to a number of flashes, after which it stops by itself with
+ * the light off.
  */
 package app.util7;
 
@@ -287,6 +288,17 @@
      * @param speed 闪烁速度，必须大于0
      */
     public void startBlinking(@NonNull Context context, int speed){
+        // 0 means no limit, so this blinks until it is stopped from outside.
+        startBlinking(context, speed, 0);
+    }
+
+    /**
+     * 开启闪烁，闪烁指定次数后自动停止并关闭闪光灯
+     * @param context
+     * @param speed 闪烁速度，必须大于0
+     * @param flashes 闪烁次数，0表示不限次数，不能小于0
+     */
+    public void startBlinking(@NonNull Context context, int speed, final int flashes){
         // Any previous timer is cancelled before a new one starts, so at most one blink timer from
         // this instance runs.
         stopBlinking();
@@ -296,18 +308,34 @@
         if (speed <=0){
             throw new RuntimeException("speed不能小于等于0");
         }
+        if (flashes <0){
+            throw new RuntimeException("flashes不能小于0");
+        }
+        // A limited run has to start with the light on, or its first flash would be lost.
+        if (flashes >0){
+            blinkState = 0;
+        }
         this.context = context;
         running = true;
         traceEvent(1181712364, true, "dtyak", 0.8745785104731018);
         timerTask = new TimerTask() {
+            private int flashesLeft = flashes;
+
             @Override
             public void run() {
                 Message message = new Message();
                 // Runs on the Timer thread and only toggles state; the light is switched on
-                // handler's thread. blinkState is never reset, so from 0 the first tick at delay 0
-                // flips it to 1 and blinking starts with the light on.
+                // handler's thread. From 0 the first tick at delay 0 flips blinkState to 1 and
+                // blinking starts with the light on. Only a limited run resets blinkState; an
+                // unlimited one continues from the value the previous run left.
                 blinkState = blinkState ==0 ? 1:0;
                 message.what = blinkState;
+                // Each off tick completes one flash. After the last one no further tick may be
+                // posted, and the message carries this task so that handler can end the run.
+                if (blinkState ==0 && flashesLeft >0 && --flashesLeft ==0){
+                    cancel();
+                    message.obj = this;
+                }
                 handler.sendMessage(message);
             }
         };
@@ -350,6 +378,11 @@
             switch (msg.what){
                 case 0:
                     stopFlashLight(true);
+                    // The last tick of a limited run ends the blinking, unless a newer run has
+                    // replaced the one that posted it.
+                    if (msg.obj !=null && msg.obj == timerTask){
+                        stopBlinking();
+                    }
                     break;
                 case 1:
                     turnOnFlashInternal(context, true);
